The team picker in the player session infos form lists every club, including clubs that have no teams. Such a club shows up as a name with nothing under it, and if no club has a team, tapping the team field still opens a dialog with no team to choose.

Please make the picker offer only clubs that have at least one team. When there is no team at all, the dialog should not open and the team field should be disabled, becoming available again once teams are loaded. The order of clubs and teams must stay the same.

The click listener on inputTeam builds a flat list of DialogItems.Item from viewModel.clubsAndTeams. For each club it first adds a row made from club.name, then adds one row per team. The club row is added unconditionally, before anything looks at teams, and this is the cause of the problem. When teams is empty, addAll contributes nothing and the club row stays on its own. The list is then passed straight to DialogSingleChoice.newInstance and shown, whatever it contains.

Take clubs A with T1 and T2, B with no teams, and C with T3. The present code produces A, T1, T2, B, C, T3, so B appears as a row with no team under it. With the condition in place, the result is A, T1, T2, C, T3. If A and B are the only clubs and neither has a team, the present code opens a dialog containing just A and B, and an empty clubsAndTeams opens one with no rows. In both of those cases the new list is empty. For A with T1 and T2 followed by B with T3, both versions give A, T1, T2, B, T3.

I want the filter to sit where the rows are built, because that is where a club turns into a row. Filtering the finished list would mean recognising a club row with no team row after it, which is more fragile than checking teams before adding anything. I also need the same answer in two places: the click listener needs the rows, and fillFields needs to know whether there are any. I therefore move the construction into a private function, buildTeamItems, so that the enabled state of the field and the content of the dialog follow one rule.

An empty result needs its own handling. If I only removed the empty clubs, a user without any team would get a dialog with nothing in it, which is no better than today. The listener therefore returns before it creates the dialog. On its own, that would leave a field that looks usable but ignores taps, so fillFields also disables inputTeam when there are no rows. The assignment runs on every fill where showTeamsSelector is set, so a later state that brings teams enables the field again.

The check in the listener is still needed alongside the disabled field. Fields are filled only when the observed state reaches the handler, so the enabled state has not been computed before the first state arrives. The listener evaluates the rows at the moment of the tap, and it does not depend on how inputTeam treats its enabled flag.

I set isEnabled before the call to handler.fillTeams, not after it. That call receives both spinnerTeam and inputTeam, and it probably decides which of them to present. If it also touches the enabled flag, its decision comes last, as it does now. I keep passing it the unfiltered viewModel.clubsAndTeams, because it may use the number of clubs for that decision, and altering its input could switch the form to another control. Whether the handler should also ignore clubs without teams still has to be checked separately.

The rest of the contract holds. buildTeamItems returns a MutableList of the same item type that the listener builds today, so DialogSingleChoice.newInstance gets the same kind of argument, and the dialog id remains null. Clubs are still visited in the order of clubsAndTeams, with each club row directly before its teams. PlayerSessionCreationActivity creates the fragment with no arguments, and that is unaffected. The comment at the top of the file gains a sentence about the picker and the disabled field, since this is behaviour a reader would otherwise have to discover.

A test should pin down the rows for a mix of clubs with and without teams, with the empty club placed first, in the middle and last. It should also check that a tap shows no dialog when every club is empty or when there are no clubs. Finally, it should fill the form once without teams and once with them, and confirm that inputTeam goes from disabled to enabled.

@@ -5,7 +5,8 @@
  * then asks FillInfosFragmentHandler to redraw the matching field. Fields are filled from the view
  * model only when the observed state reaches the handler, which runs the fillFields callback. For
  * this reason onViewCreated creates the handler and inflates the stub before registering the
- * observer.
+ * observer. The team picker offers only clubs that have at least one team, and inputTeam is
+ * disabled when there is no team to offer.
  */
 package com.ixvelor.sdk.calendar.creation.playersession.infos
 
@@ -50,6 +51,8 @@
 
     // Teams part
     if (viewModel.showTeamsSelector) {
+      // Set before fillTeams, so that anything the handler decides about the field still applies.
+      inputTeam.isEnabled = buildTeamItems().isNotEmpty()
       handler.fillTeams(spinnerTeam, inputTeam, viewModel.teams, viewModel.clubsAndTeams) { viewModel.setTeamSelected(it) }
     }
 
@@ -106,14 +109,11 @@
     }
 
     inputTeam.setOnClickListener {
-      // Each club is followed by its teams
-      val items = mutableListOf<DialogItems.Item<Profile.Team>>().apply {
-        // Builds a flat list where each club row comes from its name alone and its teams follow
-        // it; clubs A{T1,T2} and B{T3} give A, T1, T2, B, T3.
-        viewModel.clubsAndTeams.forEach { (club, teams) ->
-          add(DialogItems.Item<Profile.Team>(club.name))
-          addAll(teams.map { DialogItems.Item(it) })
-        }
+      val items = buildTeamItems()
+      // Checked here as well, because the field can be tapped before the first fill has set its
+      // enabled state.
+      if (items.isEmpty()) {
+        return@setOnClickListener
       }
       // The chosen team comes back through onItemSelected, with null as the dialog id.
       DialogSingleChoice.newInstance(items, null) { team: Profile.Team -> team.name }.show(childFragmentManager, null)
@@ -137,6 +137,22 @@
     handler.fillInputTeam(inputTeam, item)
   }
 
+  /**
+   * Builds the rows of the team picker as a flat list. Each club row comes from its name alone and
+   * its teams follow it; clubs A{T1,T2} and B{T3} give A, T1, T2, B, T3. A club without teams gets
+   * no row, so the list is empty when there is no team to choose.
+   */
+  private fun buildTeamItems(): MutableList<DialogItems.Item<Profile.Team>> {
+    return mutableListOf<DialogItems.Item<Profile.Team>>().apply {
+      viewModel.clubsAndTeams.forEach { (club, teams) ->
+        if (teams.isNotEmpty()) {
+          add(DialogItems.Item<Profile.Team>(club.name))
+          addAll(teams.map { DialogItems.Item(it) })
+        }
+      }
+    }
+  }
+
   private fun setupVMObservers() {
     // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Null states are
     // skipped; any other state goes to the handler together with rootLayout and the refill
